The size chart takes its columns from the first spec row only. A measurement that the first row lacks never appears, a row that lacks one of the first row's keys breaks the screen, and so does an empty spec list. Values that aren't JSON strings also come out wrong, because 104 shows as 0.

A chart should show every measurement found in any row, in a sensible column order. Each cell should hold the value as the data states it, or a dash where a row has none. A chart without rows should simply show no table. Complete charts with plain text values must look as they do now.

The pivot in onViewCreated assumes that every row has the same keys and that every value is a JSON string. The list of columns is ArrayList<String>(json[0].keySet()), so the first row alone decides which columns exist. Each cell is then obj.get(key).toString() with its first and last characters cut off. Both assumptions hold for a complete chart of quoted values, but nothing in this code enforces them.

The first consequence is silent loss. Take two rows, {"Size":"S","Hip":"90"} and {"Size":"M","Waist":"70","Hip":"94"}. Under the present lines the keys are Size and Hip, so the Waist value of 70 is never read and the user has no hint that it exists. If the first row is an empty object, the chart has no columns at all, whatever the later rows contain.

The second consequence is a crash. If I swap those two rows, the keys become Size, Waist and Hip, and the row for S has no Waist. JsonObject.get then returns null, and calling toString() on it throws a NullPointerException. An empty specs list fails even earlier, because json[0] is evaluated after a check that only rules out null.

The third consequence is wrong text. Cutting off two characters is right for "38" in quotes, but a JSON number prints without quotes. The number 104 therefore becomes 0, the number 38 becomes an empty string, and the number 5 asks for substring(1, 0), which throws. A string that contains a quote or a backslash keeps its JSON escaping, because toString() prints JSON rather than the string's content.

Null values need some thought because of how the payload travels. newInstance writes it with a plain Gson().toJson, and by default Gson leaves out object members whose value is null. A null cell therefore comes back from the arguments as a missing key, which leads straight to the lost column or the crash. A payload set directly on the public property could still hold a real JsonNull, which today prints as null and is cut down to ul. Both forms mean that there is no value, so they should give the same cell. I could make newInstance serialize nulls, but rows that simply omit the key would still need handling, so I leave the stored JSON alone and only note the effect in a comment there.

For the columns I collect keys from all rows. The simplest way is a LinkedHashSet filled row by row, but it puts every late key at the end. For the first example that gives Size, Hip, Waist, although the second row clearly states that Waist sits between the other two. A gap in the first row would then reorder the chart, which is a strange side effect of one missing value.

So collectKeys keeps a position while it walks a row. A key that is already known moves the position to just after that key, and a new key is inserted at the position, which then advances by one. In the first example, Size sets the position to 1, Waist goes in at index 1, and Hip is found at index 2, so the result is Size, Waist, Hip. When all rows share the same keys, the first row fills the list and later rows insert nothing, so the order is that of json[0].keySet() as today. If rows disagree about the order of known keys, the order established first wins. The loop that turns keys into columns still handles the rule that the size column goes first.

For the cells, cellText decides by the kind of JsonElement instead of by character positions. A primitive goes through asString, so the string "38" and the number 38 both give 38, and 104 gives 104. An array or an object still loses only its outer brackets, exactly as the present substring call does. I don't expect such values in a size chart, but there is no reason to change their text here. An empty JSON string also stays an empty cell, because it is a value that the data states.

A missing value becomes a dash, held in EMPTY_CELL. A blank would also be possible, but it looks the same as an empty string in the data, and in a table of measurements a dash tells the reader that the gap is deliberate. Every column still gets one entry per row, so the cells of a row stay aligned across columns.

The columns go on to SizeChartRecyclerAdapter, which also receives the unit. It probably only picks the part of the text that suits the unit, but I still have to check that it accepts a dash. Text that isn't a measurement can already reach it today, such as the empty string that the number 38 turns into, so it can't safely assume well-formed input even now.

For an empty list I treat the chart like one whose specs are null: the block is skipped and no adapter is set. Reading payload?.specs once into a local value also removes the repeated !! on a mutable property. Nothing changes for callers. SizeChartUtil builds one fragment per unit through newInstance(payload, it), and the signature, argument names and JSON all stay the same. Because all those fragments share one payload, a faulty row currently affects the chart in every unit.

Tests should pin down the two-row example in both orders: Size, Waist, Hip each time, with a dash for Waist in the S row. They should also cover the numbers 5, 38 and 104, a string with an escaped quote, a null passed through newInstance, a JsonNull set directly on payload, and an empty specs list. One complete chart of quoted values should confirm that columns, order and text match today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows one size chart: newInstance packs the payload as JSON and the unit into the arguments, and
  * onViewCreated reads them back, loads the image with Glide and pivots the specs into columns. The
- * specs are a list of JSON objects, one per row, and each key becomes one SpecItem holding that
- * key's value from every row, in row order. The columns go to SizeChartRecyclerAdapter, which also
+ * specs are a list of JSON objects, one per row, and each key found in any row becomes one SpecItem
+ * holding that key's value from every row, in row order, or a dash where a row has no value for it.
+ * The columns go to SizeChartRecyclerAdapter, which also
  * receives the unit.
  */
 package com.drarorix.store.ui.fragment.sizeChart
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.drarorix.store.R
 import com.drarorix.store.model.sizeProfile.SizeProfileResponse
 import com.drarorix.store.model.sizeProfile.SpecItem
@@ -50,21 +53,18 @@
                     .load(payload?.image?.src).into(imageView!!)
         }
 
-        if (payload?.specs != null) {
-            val json = payload?.specs!!
-            // Column keys come from the first spec object alone, so this needs at least one object
-            // in specs.
-            val list = ArrayList<String>(json[0].keySet())
+        val specs = payload?.specs
+        // Without rows there is nothing to pivot, so no adapter is set.
+        if (specs != null && specs.isNotEmpty()) {
+            val list = collectKeys(specs)
             val specList = ArrayList<SpecItem>()
 
-            // One column per spec key; each JSON value is stored quoted, so the quotes are stripped
+            // One column per spec key, with one cell for every row
             for (key in list) {
                 val values = ArrayList<String>()
 
-                for (obj in payload?.specs!!) {
-                    val data = obj.get(key).toString()
-                    // For example, a value that Gson prints as "38", with quotes, becomes 38.
-                    values.add(data.substring(1, data.length - 1))
+                for (obj in specs) {
+                    values.add(cellText(obj.get(key)))
                 }
 
                 // The size column always goes first
@@ -85,6 +85,46 @@
     }
 
 
+    /*
+     * Collects the spec keys of all rows. A key that the earlier rows lack goes right after the key
+     * that precedes it in its own row, so a value missing from the first row doesn't move its
+     * column to the end. Keys that are already known keep their place.
+     */
+    private fun collectKeys(specs: List<JsonObject>): List<String> {
+        val keys = ArrayList<String>()
+
+        for (obj in specs) {
+            // Where the next new key of this row goes
+            var position = 0
+
+            for (key in obj.keySet()) {
+                val known = keys.indexOf(key)
+
+                if (known >= 0)
+                    position = known + 1
+                else {
+                    keys.add(position, key)
+                    position++
+                }
+            }
+        }
+
+        return keys
+    }
+
+
+    private fun cellText(value: JsonElement?): String {
+        return when {
+            // The row has no value for this column
+            value == null || value.isJsonNull -> EMPTY_CELL
+            // Strings without their quotes, numbers and booleans as they are written
+            value.isJsonPrimitive -> value.asString
+            // Arrays and objects lose only their outer brackets
+            else -> value.toString().let { it.substring(1, it.length - 1) }
+        }
+    }
+
+
     private fun bindViews(view: View) {
         imageView = view.findViewById(R.id.imageView)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -94,10 +134,14 @@
 
 
     companion object {
+        // Shown where a row has no value for a column
+        private const val EMPTY_CELL = "-"
+
         fun newInstance(payload: SizeProfileResponse.Payload, unit: String): SizeChartFragment {
             val instance = SizeChartFragment()
             val bundle = Bundle()
             // As JSON: the specs are Gson objects, which can't be serialized when the state is saved.
+            // Gson leaves out null members here, so a null cell comes back as a key its row lacks.
             bundle.putString("payload", Gson().toJson(payload))
             bundle.putString("unit", unit)
             instance.arguments = bundle
